Saving the signed-in user's profile is slow and clumsy. Every one of the 13 profile fields is looked up through the shared instance and committed on its own, so one save means 13 synchronous writes to the settings file, often on the UI thread. A crash partway through can also leave a half-updated profile on disk. The whole profile should be stored in one write, through the store's own preferences, with the same keys and the same stored values as today, so that loading the profile still returns exactly what was saved.

Today saveUser is an instance method, yet each of its 13 statements starts with PrefsStore.getInstance(context) and then calls putString with a key, a getter result and the context. putString opens a new editor from prefs, puts one string and calls commit right away. A single profile save therefore opens 13 editors and makes 13 commits. commit writes synchronously on the calling thread, and the settings file holds both app settings and the profile, so each of those commits rewrites the whole file. Its own doc comment states this plainly: "Each field is written with its own commit, 13 writes in all."

This causes two problems. One is cost: 13 blocking disk writes where one would do. saveUser is called from a settings screen with the activity as the context, so it probably runs on the main thread. The other is consistency: the profile is logically one record, but it reaches disk field by field. If the process dies after the seventh commit, the next loadUser returns a mix of new and old fields, for example a new name with an old userid. The repeated getInstance lookups also add noise. saveUser already runs on the shared instance, because callers reach it through getInstance(...).saveUser, so going back through the singleton for every field only obscures the simple fact that these 13 keys are written together.

I want saveUser to take one editor from prefs, put all 13 strings on it under the same keys in the same order, and call commit once. The keys stay exactly as they are, including "passowrd" and "iconURL", because loadUser reads them by those names and data saved on devices already uses them. The stored format does not change. The only difference is how many commits produce it.

I also considered keeping the putString calls and adding a way to switch off the commit in between. That would add a mode to the public put methods for the sake of one caller. A plain batched editor inside saveUser is smaller and keeps putString, putBoolean and putStringSet exactly as they are. I assign the editor to the existing editor field, the same way the put methods do, so the class keeps one consistent style. The putString comment says each call replaces the editor held in the field, and that stays true. saveUser now replaces it as well. The context parameter of saveUser is no longer needed inside the method, but the signature stays because callers pass it.

Edge cases: a null from a getter, such as a profile with no weibo, goes to editor.putString(key, null). On a SharedPreferences editor that removes the key, which is exactly what the single-field commit did before, so loadUser still returns "" for it. The order of the puts does not matter within one editor, since every key is distinct. Writing through this.prefs rather than through getInstance(context).prefs could only matter if a stale instance were used after the singleton was reset. Tests do reset PrefsStore.instance to null. Both paths open the same "config_params" file with mode 0, though, and within one application that probably resolves to the same preferences object, so the stored result should be the same.

Here is an example. Take a user with userid "1001", cardsCount "5", weibo null and the other fields set. Under the present code, saveUser makes 13 commits, and afterwards loadUser gives getuserid() "1001", getCardsCount() "5" and getWeibo() "". Under the new code there is a single commit, and loadUser gives the same three values. The second example is a failure halfway through a save. The old code can leave "name" updated while "userid" still holds the previous value. The new code either writes all 13 values or, if commit fails, none of them.

The file's header comment says each put method opens an editor and commits at once. That is still accurate for the put methods, but I extend it to say that saveUser writes the whole profile through one editor and a single commit. I also rewrite the saveUser doc comment, whose claim of 13 separate writes would otherwise become false.

A test should save a UserModel with all 13 fields set to distinct values and check that loadUser returns each one, which catches any key that drifts between the two methods. A second case should leave one field null and check that it loads as "". The existing tests that call saveUser and then check getuserid() or login_status should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and the signed-in user's profile in one private SharedPreferences file named
  * config_params, behind a single shared instance. Each put method opens an editor and commits at
- * once. Each getter returns a fixed default when a key is absent. saveUser and loadUser handle the
+ * once; saveUser writes the whole profile through one editor and a single commit. Each getter
+ * returns a fixed default when a key is absent. saveUser and loadUser handle the
  * same 13 UserModel fields under matching keys, so a key changed in one must change in the other.
  */
 package com.taltaro.gao.net;
@@ -41,34 +42,25 @@
 	}
 
 	/**
-	 * Each field is written with its own commit, 13 writes in all. The key passowrd is spelled
-	 * exactly as loadUser reads it, and iconURL holds the icon path.
+	 * All 13 fields go into one editor and are written by a single commit. The key passowrd is
+	 * spelled exactly as loadUser reads it, and iconURL holds the icon path.
 	 */
 	public void saveUser(Context context, UserModel user) {
-		PrefsStore.getInstance(context).putString("company",
-				user.getcompany(), context);
-		PrefsStore.getInstance(context).putString("email", user.getemail(),
-				context);
-		PrefsStore.getInstance(context).putString("iconURL",
-				user.geticonPath(), context);
-		PrefsStore.getInstance(context).putString("job", user.getjob(), context);
-		PrefsStore.getInstance(context)
-				.putString("name", user.getname(), context);
-		PrefsStore.getInstance(context).putString("passowrd",
-				user.getpassowrd(), context);
-		PrefsStore.getInstance(context).putString("phoneNumber",
-				user.getphoneNumber(), context);
-		PrefsStore.getInstance(context).putString("remark", user.getRemark(),
-				context);
-		PrefsStore.getInstance(context).putString("sex", user.getsex(), context);
-		PrefsStore.getInstance(context).putString("userid", user.getuserid(),
-				context);
-		PrefsStore.getInstance(context)
-				.putString("weibo", user.getWeibo(), context);
-		PrefsStore.getInstance(context).putString("weixin", user.getWeixin(),
-				context);
-		PrefsStore.getInstance(context).putString("cardsCount",
-				user.getCardsCount(), context);
+		editor = prefs.edit();
+		editor.putString("company", user.getcompany());
+		editor.putString("email", user.getemail());
+		editor.putString("iconURL", user.geticonPath());
+		editor.putString("job", user.getjob());
+		editor.putString("name", user.getname());
+		editor.putString("passowrd", user.getpassowrd());
+		editor.putString("phoneNumber", user.getphoneNumber());
+		editor.putString("remark", user.getRemark());
+		editor.putString("sex", user.getsex());
+		editor.putString("userid", user.getuserid());
+		editor.putString("weibo", user.getWeibo());
+		editor.putString("weixin", user.getWeixin());
+		editor.putString("cardsCount", user.getCardsCount());
+		editor.commit();
 
 	}
 
